The fixture of `LuckyEmotionCacheTest` lets shared state leak and hides its own failures. The view model is built while the shared manager still uses the real service, and after a test the caches are emptied while that view model is still alive. The fake server also mistakes a report of emotion 310 for one of emotion 31, a failed setup fetch goes unnoticed, and a wait that gets nothing ends in a confusing error. Each test should depend only on its own local server, leave nothing behind, and fail with a clear reason. No existing check may be loosened.

The two tests in this class are meant to answer one question: is emotion 31, once fetched, found again through the view model? The manager they exercise is shared, so the answer is only worth something if the fixture controls what the manager holds and which service it talks to. Several parts of the fixture do not quite do that, and together they let a test pass or fail for reasons unrelated to the cache.

The first problem is when the view model is built. `vm` is a plain property initializer, so `EmotionModule.getEmotionViewModel` runs while the test instance is constructed. At that moment `held` has not run, so the shared manager still has its original service and whatever an earlier test left in its caches. If the view model starts any loading when it is created, which is probable for a class of this kind, that work goes to the wrong service. There is a smaller cost too: JUnit does not call `reset` when the constructor throws, so a null result hitting the `!!` would leave the created server open.

Building `vm` lazily solves both. The first access is in the test body, after `held` has swapped the service, emptied the caches and fetched emotion 31, so the view model meets the situation the class describes, a room that already holds the emotion. A `lateinit` property assigned in `held` would also work, but it needs the view model's type spelled out, and the file never names that type. With `by lazy` the type stays inferred. If the `!!` fails there, it fails inside a test, and `reset` still runs.

The second problem is the order in `reset`. Today it restores the original service, calls `forget`, and only then clears the store and stops the server. Between `forget` and `store.clear()` the view model is alive, so a load still in flight could put emotion 31 back into the caches that were just emptied. A reload triggered by emptying them could also reach the original service. The next test that uses the shared manager would then start with something held.

The safe order is the reverse: end the view model, stop the server, put the original service back, and empty the caches last. Once the store is cleared and the server is down, nothing belonging to this test should have a way to refill them. I also want the later steps to happen when `store.clear()` throws, so they go in a `finally` block. `forget` comes last partly for the same reason: if it fails, the store, the server and the service have already been dealt with.

The third problem is how the fake `getEmotionConfig` handler decides that 31 is held. It looks for the text `"resourceId":31` anywhere in the request body. A body containing `"resourceId":310` also contains that text, so the handler answers with an empty `updateConfigDetais` although 31 was never reported. With a word boundary after the number, `"resourceId":310` no longer matches and the lucky emotion is returned, while `"resourceId":31,` and `"resourceId":31}` still match and still get the empty list.

I considered parsing the body as JSON and comparing ids, since Gson is already in use here. That would tie the fixture to the exact shape of the request, which the converter factory decides and which the test has no other reason to know. The existing check depends only on the key and the number appearing together, and the boundary keeps that modest assumption while making it exact. The handler's comment speaks of versions, but the fixture has only one version of emotion 31, so matching on the id is enough.

The fourth problem is that `held` fetches emotion 31 and ignores whether anything arrived. If the fetch fails quietly, both tests go on without the emotion they assume, and the failure appears later as a view model that found nothing. I want the setup to stop there instead. The handlers know whether an answer contained the lucky emotion, so the server side can record it and `held` can check the record after `runBlocking` returns. The record is written on the server's thread and read on the test thread, so it has to be volatile.

That check has a limit. It proves that the server sent emotion 31 at some point during the setup, not that the manager kept it. I accept this, because whether the manager kept it is exactly what the two tests examine. I also do not reset the record just before the fetch: emptying the caches may itself cause a load, and a manager that already received 31 that way might have no reason to ask again. Using the result of `fetchEmotion` would be more direct, but I would still have to check what it returns.

The last weakness is `await`. Its loop tests one call of `value()`, and the function then returns the result of another call. If the first call yields a value and the state becomes null before the second, the caller gets null although something did arrive. When nothing arrives within 10 seconds it also returns null, and the play centre test then fails on the cast to `Resource.Success`, with an error about null rather than about a wait that ran out.

Keeping the value in a local variable fixes the double read, because the value that ends the loop is the one returned. If the local is still null after the deadline, `await` throws an `AssertionError` saying that nothing was reported within 10 seconds. No check becomes weaker: a detail that is not a `Success` still fails the cast, since the first non-null value is returned without waiting for a better one. In the panel test a timeout used to compare `listOf(31)` with null, and it now fails earlier with the clearer message. Since `await` can no longer return null, the safe calls after it there have no purpose.

I do not add a third test. Both existing assertions keep pinning that the ids are exactly `listOf(31)`, and what needs fixing is the ground under them. The header comment describes the setup and the cleanup order step by step, so it has to follow the new order. It also says that each test waits for 31, whereas `await` waits for any value and the assertion then compares the ids, so I want that sentence to be accurate as well.

@@ -1,10 +1,11 @@
 /*
  * Checks that an emotion fetched once is found again through the emotion view model. Before each
  * test a local server is started and the shared manager is pointed at it, its caches are emptied
- * and emotion 31 is fetched once. The getEmotionConfig handler returns the lucky emotion only when
- * the request does not name resourceId 31, so a request reporting 31 as held gets nothing back.
- * Each test waits for the view model to report 31. After each test the original service is
- * restored, the caches are emptied, the store is cleared and the server is stopped.
+ * and emotion 31 is fetched once; the setup fails if the server never sent it. The getEmotionConfig
+ * handler returns the lucky emotion only when the request does not name resourceId 31, so a request
+ * reporting 31 as held gets nothing back. Each test waits for the view model to report a value and
+ * checks that it holds exactly 31. After each test the store is cleared and the server is stopped,
+ * then the original service is restored and the caches are emptied.
  */
 package com.lanlatix.alrivio.emotion
 
@@ -43,9 +44,21 @@
     private val original = api.get(emotionManager)
     private val store = ViewModelStore()
     /**
-     * The view model is tied to a store this test owns; store.clear() in reset ends it.
+     * The view model is tied to a store this test owns; store.clear() in reset ends it. It is built
+     * on first use, in the test itself, so it never meets the original service or the caches as
+     * they were before held.
      */
-    private val vm = EmotionModule.getEmotionViewModel(object : ViewModelStoreOwner { override val viewModelStore = store })!!
+    private val vm by lazy {
+        EmotionModule.getEmotionViewModel(object : ViewModelStoreOwner { override val viewModelStore = store })!!
+    }
+    /**
+     * Finds a report of resourceId 31 in a request body, but not one of 310.
+     */
+    private val luckyReported = Regex("\"resourceId\":31\\b")
+    /**
+     * Set on the server's thread once an answer carries the lucky emotion.
+     */
+    @Volatile private var luckySent = false
     /**
      * A kind-3 emotion with id 31 and an empty package URL.
      */
@@ -55,13 +68,15 @@
         // The reply is built from the request body text, so an answer can depend on what the
         // device reported.
         fun serve(path: String, data: (String) -> String) = server.createContext(path) { ex ->
-            val body = """{"code":0,"data":${data(ex.requestBody.reader().readText())}}""".toByteArray()
+            val answer = data(ex.requestBody.reader().readText())
+            if (lucky in answer) luckySent = true
+            val body = """{"code":0,"data":$answer}""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         serve("/config/getEmotionConfig/groupByKind") { """[{"emotionList":[$lucky],"kind":3,"kindUrl":"","cpType":false,"minCpLevel":0,"disable":false,"mark":0}]""" }
         // As the server: only the emotions whose version the device does not hold.
-        serve("/config/getEmotionConfig") { """{"updateConfigDetais":[${if ("\"resourceId\":31" in it) "" else lucky}]}""" }
+        serve("/config/getEmotionConfig") { """{"updateConfigDetais":[${if (luckyReported.containsMatchIn(it)) "" else lucky}]}""" }
         server.start()
         api.set(emotionManager, lazyOf(Retrofit.Builder().baseUrl("http://localhost:${server.address.port}/")
             .addConverterFactory(ProtocolConverterFactory.create(Gson())).build().create(EmotionApi::class.java)))
@@ -70,6 +85,8 @@
         // runBlocking returns only when the fetch has finished, so 31 is held before either test
         // runs.
         runBlocking { emotionManager.fetchEmotion(31, false) }
+        // Without this a failed fetch would only show later, as a view model that found nothing.
+        check(luckySent) { "the local server never sent emotion 31" }
     }
 
     /**
@@ -81,24 +98,34 @@
         EmotionLocalService.write("")
     }
 
+    /**
+     * Order: end the view model, stop the server, put the original service back, then empty the
+     * caches. They are emptied last, when nothing of this test is left to fill them again.
+     */
     @After fun reset() {
-        api.set(emotionManager, original)
-        forget()
-        store.clear()
-        server.stop(0)
+        try {
+            store.clear()
+        } finally {
+            server.stop(0)
+            api.set(emotionManager, original)
+            forget()
+        }
     }
 
     /**
      * Polls for up to 10 seconds, sleeping 20 ms and idling the main looper between checks;
-     * returns the last value, which is null if none came.
+     * returns the first value that came and fails the test if none did.
      */
-    private fun <T> await(value: () -> T?): T? {
+    private fun <T : Any> await(value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (value() == null && System.currentTimeMillis() < deadline) {
+        // Read once per check, so the value that ends the loop is the one returned.
+        var seen = value()
+        while (seen == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            seen = value()
         }
-        return value()
+        return seen ?: throw AssertionError("the view model reported nothing within 10 seconds")
     }
 
     /** The play centre asks for the emotions and finds the lucky-number one to send. */
@@ -113,6 +140,6 @@
     @Test fun `the emotion panel shows the emotions held`() {
         vm.setEmotionPanelVisible(false)
         // The packages are flattened to their emotion ids, which must be exactly 31.
-        assertEquals(listOf(31), await { vm.observeEmotionPackages().value }?.flatMap { it.emotionList }?.map { it.id })
+        assertEquals(listOf(31), await { vm.observeEmotionPackages().value }.flatMap { it.emotionList }.map { it.id })
     }
 }
